The paging code of the official topic list is harder to follow than it needs to be. The success and failure callbacks each repeat the same choice between the refresh header and the load-more footer. The page and size are stamped onto a result twice in a row. The next page number and the lookup of a tapped topic are buried inline in the methods that use them. I want these spelled out once each, so the request path reads as a short sequence. Behaviour must stay exactly as it is: same requests, same list contents, same refresh and load-more states, same tap handling.

Today the list view asks the server for one page of topics through `requestTopics(page, refresh)`. The `refresh` flag separates a pull-to-refresh, which always asks for page 1 and replaces the adapter's result, from a load-more, which asks for the page after the current one and merges it onto what is shown. The anonymous `ResultCallback` handles both outcomes. The success path stamps page and size onto the fresh result, reads `isAllDataLoaded()` into `mAllLoaded`, merges, stamps page and size again onto the merged result, hands it to the adapter and notifies it. It then ends with an if/else on `refresh`. The failure path contains the same if/else, this time with `false`.

That if/else is where the duplication shows most. Both branches say the same thing: end the running request, on the header if it was a refresh, otherwise on the footer, with the success value. The only difference between the two copies is the literal boolean passed. I want a single private method, `finishRequest(refresh, success)`, that holds the choice. The callbacks then pass `true` or `false`. This keeps the calls exactly as they are now. On refresh success, `setRefreshing(true)`. On refresh failure, `setRefreshing(false)`. On load-more success, `setLoadMoreEnabled(true)`. On load-more failure, `setLoadMoreEnabled(false)`. I am not going to question whether `setRefreshing(true)` after a finished refresh is the right call. The task is a refactor, and the RefreshLoadLayout base class probably gives that argument a meaning I should not second-guess here.

The second repetition is the pair `setPage(page)` / `setSize(PAGE_SIZE)`, which appears twice in the success path. I cannot simply drop the first pair. `isAllDataLoaded()` is read right after it and most likely compares the page, the size and the number of items. So the fresh result must carry its paging before that read. The second pair is needed because `ResultMerger.merge` probably returns a different object when a previous result exists, and that object's page must become the one just loaded. Otherwise `onLoadStarted` would keep asking for the same next page. A small static helper, `stampPaging(result, page)`, captures the pair, and both call sites keep their position in the sequence.

I also want the body of the success path out of the anonymous class, in a `showPage(result, page, refresh)` method. The callback then reads as "show the page, finish the request", and the comment explaining replace-versus-append moves onto the method where the `refresh ? null : mAdapter.getResult()` decision lives. I keep the callback anonymous rather than turning it into a named inner class. I do not know whether `ResultCallback` is an interface or an abstract class, and the anonymous form compiles either way. Because of that, `page` and `refresh` in `requestTopics` stay `final`, since the anonymous callback still captures them.

The order of effects in the success path must not change. `mAllLoaded` is set before the adapter gets its data, and the adapter is notified before the header or footer is told the request finished. `showPage` does the stamping, the `mAllLoaded` update, the merge, the second stamping, `setResult` and `notifyDataSetChanged` in that order. `finishRequest` is called after it, exactly where the old if/else stood. That matters if `isAllLoaded()` is consulted by the layout while it finishes a load: it must already see the new value.

`onLoadStarted` computes the next page inline from the adapter's result. I lift that into `nextPage()`, which returns 1 when there is no result yet and otherwise `getPage() + 1`. Take a concrete case. The adapter holds a merged result whose page is 2. A load-more calls `requestTopics(3, false)` under both the present and the new code. With no result at all, both versions ask for page 1 with `refresh` false. On success that merges `null` with the fresh result, just like a refresh would.

`onItemClick` currently mixes the bounds check on the adapter's data list with building the intent. I move the lookup into `topicAt(position)`. It returns the `OfficialTopicListResult.Data` at that position, or null when there is no result or the position is negative or not below `getDataList().size()`. The click handler returns early on null and otherwise builds the same intent with the same `topic_id` and `topic_title` extras. The bounds are copied character for character: `position < 0 || position >= result.getDataList().size()`. For a list of 20 topics, a tap at position 19 opens that topic and a tap at 20 does nothing, before and after.

Edge cases I checked. A failure response carries a result object that is ignored, as before. The failure path never touches the adapter or `mAllLoaded`, so a failed load-more keeps the current list and the old all-loaded state. A refresh that succeeds with an empty page still goes through the merge with `null` and still reaches `setRefreshing(true)`. `onCallback`, which triggers the first load when the adapter is empty, is untouched, and so are the constructors and `initView`.

I considered making the two constructors chain into each other to remove the second `initView()` call. I left them alone. `super(context)` and `super(context, attrs)` on the base layout may not be equivalent with a null `attrs`, and nothing in these lines tells me they are.

Nothing outside the class sees the difference. `setRequestKey` and `onCallback` keep their signatures and their `final` modifiers, so the activity that creates one view per category label and calls `onCallback()` on the current one still compiles and behaves the same. The new methods are all private, and the request URL path, parameter names and page size stay identical, so the server sees the same calls.

A test for this should pin down the observable sequence rather than the helpers. A refresh success calls `setRefreshing(true)` after the adapter holds page 1, and a refresh failure calls `setRefreshing(false)` without touching the adapter. Load-more success on top of page 2 requests page 3 and leaves a merged result whose page is 3. Load-more failure calls `setLoadMoreEnabled(false)` and leaves the result untouched. `isAllLoaded()` reflects the last successful response. Taps outside the data list start no activity.

@@ -84,8 +84,15 @@
 
     @Override
     public void onLoadStarted(View view) {
+        requestTopics(nextPage(), false);
+    }
+
+    /**
+     * The page after the last one shown, or the first page when nothing is shown yet.
+     */
+    private int nextPage() {
         OfficialTopicListResult current = mAdapter.getResult();
-        requestTopics(current == null ? 1 : current.getPage() + 1, false);
+        return current == null ? 1 : current.getPage() + 1;
     }
 
     private void requestTopics(final int page, final boolean refresh) {
@@ -94,44 +101,68 @@
                 .execute(new ResultCallback<OfficialTopicListResult>() {
                     @Override
                     public void onSuccess(OfficialTopicListResult result) {
-                        result.setPage(page);
-                        result.setSize(PAGE_SIZE);
-                        mAllLoaded = result.isAllDataLoaded();
-                        // A refresh replaces the list; a further page is appended to it.
-                        OfficialTopicListResult merged = ResultMerger.merge(
-                                refresh ? null : mAdapter.getResult(), result);
-                        merged.setPage(page);
-                        merged.setSize(PAGE_SIZE);
-                        mAdapter.setResult(merged);
-                        mAdapter.notifyDataSetChanged();
-                        if (refresh) {
-                            setRefreshing(true);
-                        } else {
-                            setLoadMoreEnabled(true);
-                        }
+                        showPage(result, page, refresh);
+                        finishRequest(refresh, true);
                     }
 
                     @Override
                     public void onFailure(OfficialTopicListResult result) {
-                        if (refresh) {
-                            setRefreshing(false);
-                        } else {
-                            setLoadMoreEnabled(false);
-                        }
+                        finishRequest(refresh, false);
                     }
                 });
     }
 
+    /**
+     * Shows the topics of one requested page. A refresh replaces the list; a further page is appended to it.
+     */
+    private void showPage(OfficialTopicListResult result, int page, boolean refresh) {
+        stampPaging(result, page);
+        mAllLoaded = result.isAllDataLoaded();
+        OfficialTopicListResult merged = ResultMerger.merge(refresh ? null : mAdapter.getResult(), result);
+        stampPaging(merged, page);
+        mAdapter.setResult(merged);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a result the paging of the request it answers.
+     */
+    private static void stampPaging(OfficialTopicListResult result, int page) {
+        result.setPage(page);
+        result.setSize(PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request: on the refresh header for a refresh, on the load-more footer otherwise.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            setRefreshing(success);
+        } else {
+            setLoadMoreEnabled(success);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OfficialTopicListResult result = mAdapter.getResult();
-        if (result == null || position < 0 || position >= result.getDataList().size()) {
+        OfficialTopicListResult.Data data = topicAt(position);
+        if (data == null) {
             return;
         }
-        OfficialTopicListResult.Data data = result.getDataList().get(position);
         Intent intent = new Intent(getContext(), OfficialCommentsActivity.class);
         intent.putExtra("topic_id", data.getId());
         intent.putExtra("topic_title", data.getTitle());
         getContext().startActivity(intent);
     }
+
+    /**
+     * The topic shown at a list position, or null when that position holds none.
+     */
+    private OfficialTopicListResult.Data topicAt(int position) {
+        OfficialTopicListResult result = mAdapter.getResult();
+        if (result == null || position < 0 || position >= result.getDataList().size()) {
+            return null;
+        }
+        return result.getDataList().get(position);
+    }
 }
